The word field gives its caller no way to learn that the user has finished a word. It reports each value change, but pressing the keyboard's action key tells the caller nothing, so a screen needs a separate button to accept the word. Let callers optionally pass `onSubmit`, which receives the field's text when the user presses Done. It must get the newest text, including a word the keyboard has only just committed. A blank field should submit nothing and leave the keyboard open; a real submission should close it. Callers that don't pass it must see no difference.

The field today hands its label and `singleLine = true` to `OutlinedTextField` and says nothing about keyboard options or keyboard actions. The composable's parameters offer `onEvidenceChanged` and a `modifier`, along with the value callback, and none of them means "the user is done with this word". A press on the action key therefore gets whatever the library does by default, and the caller is never told. That is the whole gap: the event exists on the platform side, but this component has no route for it.

A caller can't easily close this gap from outside. The `modifier` could carry a key handler, but a soft keyboard's action key doesn't reliably arrive as a key event, and the keyboard options and actions are arguments of the inner field, which only this composable can set. So the component has to expose the callback itself. I put `onSubmit` after `modifier`, nullable and defaulting to null, which leaves existing positional and named calls compiling as they are.

The interesting question is which text to submit. The obvious choice is the `value` parameter, but that is only what the last composition was given. The header comment says a value settled by a connection commit goes through `applyValue`, which records it in `latestValue` before anything else. If the keyboard commits a word and sends Done straight after, the recomposition carrying the new value may not have happened yet. Reading `latestValue` at the moment of the key press avoids this, and it is the same reference the connections already rely on for the current value.

Suppose the last composition had the text "cat" and a commit has just settled "cats". At present a Done press gives the caller nothing in either state. With the new lines the handler reads `latestValue`, finds "cats" and passes "cats" to `onSubmit`; a handler that captured `value` would have passed the stale "cat". If the field holds three spaces instead, the handler sees blank text and returns without calling anyone, so no empty word is accepted by accident.

I pass the text untouched rather than trimming it. Something like " cat " arrives with its spaces, because the caller is also receiving the value through `onValueChange` and two slightly different versions of one word would be confusing. The blank check decides only whether to submit. Trimming or further validation is a policy for the screen that owns the word, and it can still do that inside its callback.

Supplying an `onDone` handler replaces the library's default handling of Done, so closing the keyboard becomes my responsibility. For a real word I run the default Done action, which hides it. For a blank field I don't, so the user can keep typing. I run the default action before the callback because a caller may react to a submission by focusing another field, and hiding the keyboard afterwards could work against that. The text is read before either step, so neither of them can change what is submitted.

The handler should survive recomposition without holding on to an old lambda. Callers often pass a fresh lambda each time, so I keep the callback in `rememberUpdatedState` and remember the actions object keyed on `latestValue` and on whether a callback is present. The first key matters because `latestValue` is recreated when `draft` changes, and a handler bound to the old reference would submit the previous draft's text. The second covers a caller that switches the callback on or off. This is enough logic that a small private composable reads better than nesting it in the field's arguments.

Without a callback, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `OutlinedTextField` uses when the arguments are omitted, so existing screens behave as before. With one, the options ask for `ImeAction.Done`, so the keyboard shows a key that matches what it does. One thing still has to be checked: text input is routed through a wrapping connection, and the action has to pass through it to the field. A wrapper of this sort probably forwards editor actions unchanged, but I want to confirm that on a device.

A Compose UI test can pin most of this with `performImeAction`. "cat" should be submitted exactly once, a blank field should produce no call, and a swapped callback should mean only the newest one is invoked. Changing `draft` and then submitting should deliver the new draft's text. The case most worth having is a connection commit followed at once by Done, with no recomposition in between, since that is the reason for reading the reference instead of the parameter.

@@ -6,9 +6,13 @@
  * latestValue, forwards it to onValueChange, then tells each live connection it was applied.
  * latestValue and liveConnections are shared with the interceptor and are recreated only when
  * draft changes.
+ * When the caller passes onSubmit, the keyboard offers a Done action that hands over the text
+ * held in latestValue, so a word committed just before the key press is included.
  */
 package app.tellerel.ime
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.concurrent.atomic.AtomicReference
 
@@ -30,6 +35,9 @@
     index: Int,
     onEvidenceChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the field's text, untrimmed, when Done is pressed and the text is not blank.
+    // When null, the field keeps the default keyboard options and actions.
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     val view = LocalView.current
     // Connections read the field's current value through this reference rather than through a
@@ -75,6 +83,40 @@
             modifier = modifier,
             label = { Text("Word") },
             singleLine = true,
+            keyboardOptions = if (onSubmit == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            },
+            keyboardActions = rememberSubmitActions(latestValue, onSubmit),
         )
     }
 }
+
+@Composable
+private fun rememberSubmitActions(
+    latestValue: AtomicReference<TextFieldValue>,
+    onSubmit: ((String) -> Unit)?,
+): KeyboardActions {
+    // The actions are not rebuilt when only the lambda changes, so they read this State.
+    val currentOnSubmit = rememberUpdatedState(onSubmit)
+    val submits = onSubmit != null
+    return remember(latestValue, submits) {
+        if (!submits) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // Read at press time: a commit may have settled since the last composition.
+                    val text = latestValue.get().text
+                    if (text.isNotBlank()) {
+                        // Hides the keyboard first, so a callback that moves focus to another
+                        // field is not undone by it.
+                        defaultKeyboardAction(ImeAction.Done)
+                        currentOnSubmit.value?.invoke(text)
+                    }
+                },
+            )
+        }
+    }
+}
